The first rule-expression test checks the variable map built for a validation rule by comparing the map's values, in iteration order, with a fixed list. That assertion never looks at which element code holds which value. It can fail when a correct map simply iterates x:B before x:A. It can also pass when the two values sit under the wrong codes. The test should check each value under its element code and be independent of map ordering. It should also confirm that the order the elements are listed in when saving makes no difference. The auto-calculation map deserves the same by-code check of its operands.

Today the validation part of the first test saves a rule for "[x:A] == 1 and contains([x:B],'字符变量')" and asks the elements service for its variable map. It then asserts that Arrays.asList(vars.values().toArray()) equals a list of new BigDecimal(1) followed by "字符变量". The comment above it admits the weakness: the comparison relies on the map iterating x:A before x:B. Nothing in the assertion ties either value to a key. The test is really checking the iteration order of whatever map implementation initVariables happens to return, not the content the test is about.

That order dependence cuts both ways, which is why I treat it as a bug rather than a style issue. Take a correct map whose entries are x:A → 1 and x:B → "字符变量" but which iterates x:B first, as a hash-based map may. The values come out as "字符变量" then 1, and the list comparison fails even though the rule's variables are exactly right. Now take a broken map with x:B → 1 and x:A → "字符变量" that iterates x:B first. The values come out as 1 then "字符变量", and the assertion passes. That is the one case the comment says the test exists to catch: the element inside contains must be the text variable. The evaluation line right after it would fail under a swapped map, since the check needs [x:A] == 1 and x:A would then hold the text value.

The fix is to compare the map as a map. I want a small private helper, assertVariables, that takes the actual map and alternating codes and values. It builds a HashMap of the expected entries and asserts equality against a HashMap copy of the actual one. Map equality ignores iteration order and compares each key's value with equals. So BigDecimal(1) still has to match with scale 0, as it did in the list comparison, and the string still has to match exactly. Because it compares whole maps, it also pins the exact key set. An extra or missing variable fails just as the two-element list would have failed on a wrong size. Nothing the old assertion demanded is given up, and the key-to-value pairing is now demanded as well.

I considered the lighter option of asserting vars.get("x:A") and vars.get("x:B") separately. On its own that stops checking that nothing else is in the map, which the old size-two list did implicitly. That would loosen the test. The helper keeps the exactness in one line and reads the same at every call site.

The helper relies on initVariables keying entries by the element code without brackets, so "x:A" rather than "[x:A]". The expression helper probably resolves a bracketed name by looking it up in the map under the bare name. The hand-made maps in the functions test use keys like "a" for "[a]", and the evaluation in this same test succeeds over the service's map, so I am fairly confident of that convention.

To show the new assertion really is order-independent, I also save a second validation rule with the same expression. This time the element list names x:B first and x:A second. If the service builds its map by walking the saved element list in order, this rule's map will most likely iterate x:B first. That is exactly the input under which the old list comparison would have failed. The new check must give the same result for both: x:A → 1, x:B → "字符变量", and nothing else. I evaluate the expression over this second map in "validate" mode as well and expect true. So the test shows both that the variables are right and that the rule still holds whichever way the elements were listed.

The auto-calculation half has a softer form of the same gap. It evaluates "[x:C]=[x:A]+[x:B]" for target x:C and expects 2, but it never says which inputs produce that 2. Under the convention the validation comment states, an element outside a check function is a number and gets 1. So x:A and x:B should each be BigDecimal 1, and that is what makes the sum 2. I assert numbers.get("x:A") and numbers.get("x:B") against new BigDecimal(1) by key. I deliberately do not use the exact-map helper there. Whether the target x:C itself appears in the calculation map, and with what value, is up to the service and is probably there for the left side of the assignment. I do not want to pin a detail the test is not about. Checking the two operands by code is strictly added strength; the existing assertion on the result stays as it is.

Some things are left untouched. The functions test builds its own maps and never depends on iteration order, so it does not change. Once the list comparison goes, java.util.Arrays is no longer used anywhere in the file. Its import gives way to java.util.HashMap, which the helper needs.

Two comments need mending. The one above the old assertion describes the iteration-order reliance, which is no longer true. It now says each value is checked under its element code and that no other element is present. The file's header comment describes the first test as building each variable map and evaluating over it. I extend it to say that each entry is checked by its element code, so the description matches what the test does.

A future reader should take from the test that the validate rule's map holds exactly two entries, x:A as the number 1 and x:B as the text value, whatever order the map iterates in. Reversing the element list when saving changes neither those entries nor the outcome of the check. The calculation rule's operands are each 1 under their own codes, and that is what yields 2 for x:C.

@@ -1,9 +1,10 @@
 /*
  * Checks rule expressions end to end and the expression helper on its own. The first test saves a
  * validation rule and an auto-calculation rule through their services. It then has the element
- * services build each rule's variable map with initVariables and evaluates the expression over
- * that map with ExpressionUtils.evalExpression. The second test evaluates the built-in functions
- * on hand-made maps and checks checkElementDataString.
+ * services build each rule's variable map with initVariables, checks each entry of that map by its
+ * element code rather than by iteration order, and evaluates the expression over that map with
+ * ExpressionUtils.evalExpression. The second test evaluates the built-in functions on hand-made
+ * maps and checks checkElementDataString.
  */
 package net.obsavex.fusion.data.rule;
 
@@ -16,7 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.obsavex.fusion.data.model.ImDtsRuleAutoCalculate;
@@ -54,12 +55,21 @@
 				list(map("elementCode", "x:A"), map("elementCode", "x:B")), null, "tester");
 		// An element passed to a check function is a text variable, any other a number.
 		Map<String, Object> vars = validateElements.initVariables(check, rule.getRuleId());
-		// The comparison relies on the map iterating x:A before x:B; x:A gets the number 1 and x:B
-		// the text value.
-		assertEquals(Arrays.asList(new BigDecimal(1), "字符变量"), Arrays.asList(vars.values().toArray()));
+		// Each value is checked under its element code, so the map may iterate in any order: x:A gets
+		// the number 1 and x:B the text value, and no other element is present.
+		assertVariables(vars, "x:A", new BigDecimal(1), "x:B", "字符变量");
 		// "validate" mode with no target returns the truth of the whole check: 1 == 1 holds, and
 		// x:B contains its own text.
 		assertEquals(true, ExpressionUtils.evalExpression("validate", null, check, vars));
+
+		// Listing the elements the other way round must give the same values under the same codes.
+		ImDtsRuleValidate reversed = new ImDtsRuleValidate();
+		reversed.setRuleExpression(check);
+		validateRules.saveUpateRuleVariables(template(), "1", null, reversed,
+				list(map("elementCode", "x:B"), map("elementCode", "x:A")), null, "tester");
+		Map<String, Object> reversedVars = validateElements.initVariables(check, reversed.getRuleId());
+		assertVariables(reversedVars, "x:A", new BigDecimal(1), "x:B", "字符变量");
+		assertEquals(true, ExpressionUtils.evalExpression("validate", null, check, reversedVars));
 
 		String sum = "[x:C]=[x:A]+[x:B]";
 		ImDtsRuleAutoCalculate calc = new ImDtsRuleAutoCalculate();
@@ -67,6 +77,10 @@
 		calculateRules.saveUpateRuleVariables(template(), "1", null, calc,
 				list(map("elementCode", "x:C"), map("elementCode", "x:A"), map("elementCode", "x:B")), null, "tester");
 		Map<String, Object> numbers = calculateElements.initVariables(sum, calc.getRuleId());
+		// Both operands are plain numbers, looked up by element code: 1 each, which is what makes
+		// the sum below 2.
+		assertEquals(new BigDecimal(1), numbers.get("x:A"));
+		assertEquals(new BigDecimal(1), numbers.get("x:B"));
 		// "autoCalculate" for target x:C returns the value of the right side, x:A + x:B, expected
 		// here as 2.
 		assertEquals(new BigDecimal(2), ExpressionUtils.evalExpression("autoCalculate", "x:C", sum, numbers));
@@ -97,4 +111,16 @@
 		assertFalse(ExpressionUtils.checkElementDataString("sum([x:A]) > 3", "x:A"));
 		assertTrue(ExpressionUtils.checkElementDataString("contains([x:A],'a') and contains([x:B],'b')", "x:B"));
 	}
+
+	/**
+	 * Asserts that the map holds exactly the given element codes, each with its given value, whatever
+	 * order the map iterates in. The arguments alternate code and value.
+	 */
+	private static void assertVariables(Map<String, Object> vars, Object... codesAndValues) {
+		Map<String, Object> expected = new HashMap<>();
+		for (int i = 0; i < codesAndValues.length; i += 2) {
+			expected.put((String) codesAndValues[i], codesAndValues[i + 1]);
+		}
+		assertEquals(expected, new HashMap<>(vars));
+	}
 }
